Recognition items that arrive without a content type always come out as photos, even when their file name plainly belongs to a video such as "clip.mp4". They then sit under the wrong album type. When the content type is missing, a recognisable video file name should be enough to have the item treated as a video. Items with a content type, and folders, should be classified as they are today.

The album type is decided by one expression: the content type must be non-null and accepted by MediaFileUtils.isVideoMime for the result to be VIDEO_TYPE, and everything else becomes PHOTO_TYPE. That treats two different situations alike. A content type that is present and not a video is real information, while a null one says nothing, yet both end as a photo. The item still has a name, and the name often carries an extension that settles the question.

I let the content type keep the final word whenever it is present and look at the name only when it is null. So "clip.mp4" with "image/jpeg" still follows isVideoMime, and so does an empty string, since only null counts as missing. I considered using the duration or the video preview URL as the hint instead, but I would have to assume how those are filled for photos, whereas an extension has a plain meaning. The copied content type itself stays null: inventing a MIME type for the result would pass a guess off as data from the source. Code that looks at the content type rather than the album type therefore gains nothing from this.

For a null content type and the name "clip.mp4", the present expression stops at the null test and gives PHOTO_TYPE; with the new check the extension is "mp4" and the result is VIDEO_TYPE. For a null content type and "beach.jpg", both give PHOTO_TYPE, because "jpg" is not among the video extensions. A name with no dot also stays a photo, and so does a name ending in a dot, whose extension is empty. Only the text after the last dot counts, so "clip.mp4.jpg" is a photo.

Folders need care, because a folder may be called "trip.mov" without being a video. I leave a folder with no content type as PHOTO_TYPE, which is what it gets now. Case matters too: cameras commonly write "MOV" or "AVI", and lowercasing with the device's default locale turns a capital I into a dotless one under Turkish settings, so "AVI" would fail to match. Comparing with equalsIgnoreCase avoids the locale altogether. The extension list is short and limited to common video containers; I leave out "ts" because it is also used for source files. The helper needs a non-null name, and since the header says the hash key is built from the name, that is probably already enforced before this point.

The header comment says the type comes from the content type alone, so it has to mention the name as well. Tests should pin down a null content type with "clip.mp4", "CLIP.AVI", "beach.jpg" and a name without a dot, a folder named "trip.mov", and an item whose image content type contradicts a video extension. The first case should also assert that the content type on the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecognitionItemVo into a MediaItemVo. Most fields are copied across, and a hash key is
  * built from the name and length. The album and permission lists start empty, the hidden flag is
- * cleared and the sync state is fixed. The album type is chosen from the content type.
+ * cleared and the sync state is fixed. The album type is chosen from the content type, or from the
+ * file name extension when there is no content type.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -19,6 +20,9 @@
  * Converts from RecognitionItemVo to MediaItemVo.
  */
 public final class RecognitionItemVoToMediaItemVoConverter extends SimpleConverter<RecognitionItemVo, MediaItemVo> {
+    // Extensions that mark a file as video when its content type is missing.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"};
+
     public RecognitionItemVoToMediaItemVoConverter() {
         super(RecognitionItemVo.class, MediaItemVo.class);
     }
@@ -63,10 +67,32 @@
         mediaItemVo.setImageDateTime(value.getImageDateTime());
         mediaItemVo.setProjectId(value.getProjectId());
         mediaItemVo.setPermissions(CollectionsKt.emptyList());
-        // Only a non-null content type that MediaFileUtils.isVideoMime accepts yields VIDEO_TYPE.
-        // A null or non-video content type falls back to PHOTO_TYPE; for example, a null content
-        // type gives PHOTO_TYPE without calling isVideoMime.
-        mediaItemVo.setType(value.getContentType() != null && MediaFileUtils.isVideoMime(value.getContentType()) ? AlbumType.VIDEO_TYPE : AlbumType.PHOTO_TYPE);
+        // Anything that is not recognised as a video falls back to PHOTO_TYPE.
+        mediaItemVo.setType(isVideo(value, name) ? AlbumType.VIDEO_TYPE : AlbumType.PHOTO_TYPE);
         return mediaItemVo;
     }
+
+    /**
+     * A non-null content type always decides. Only when it is null does the extension of the
+     * file name count.
+     */
+    private static boolean isVideo(RecognitionItemVo value, String name) {
+        String contentType = value.getContentType();
+        if (contentType != null) {
+            return MediaFileUtils.isVideoMime(contentType);
+        }
+        int dot = name.lastIndexOf('.');
+        // A folder may have a dot in its name without being a video file.
+        if (value.isFolder() || dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            // Independent of the default locale, unlike lowercasing the extension first.
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
